When an ITINERARY level continuation comes back without usable process instance data (null, or something that is not an XQMessage), resuming it only prints a line and leaves the token with whatever instance it already had. The saved step is never acted on by the engine, and the caller learns nothing.

Callers should be able to choose, per resume, what happens then: carry on as today, continue at the saved step the way other levels do, or have the resume refused with an ItineraryException saying what is wrong with the data. Existing calls must behave exactly as now.

Resuming has two routes today. For an ITINERARY level continuation the process instance is rebuilt from the message stored in the continuation. For every other level the engine is asked, through processContinuationTokenForStep, to place the token at the saved root process and step. Which route is taken depends only on the level, in the test that compares continuation.getLevel() with ITINERARY.

The weak spot is what the first route does when its raw material is absent. The comment above that test says it plainly: if the data is null or not an XQMessage, a line is printed and the token keeps whatever instance it already had. Nothing is rebuilt, and because the level test has already chosen the branch, the engine is not asked to place the token either. The resume then simply carries on.

That is awkward because the continuation still knows where it wants to go. Both the root process name and the step name are required to be non-null before anything else happens, so the information the step route needs is always at hand by this point. A caller who would happily lose the detailed instance state and restart at the saved step has no means of asking for it, and a caller who considers the loss fatal cannot find out that it happened.

I do not want to pick one of those answers for everybody. Falling back to the step may repeat or skip context that only the serialized instance held, and throwing breaks anyone who lives with the present leniency. So the decision belongs to the caller, with three possible answers: keep the token's instance, resume at the step, or fail. A small nested enum, MissingInstancePolicy, expresses that better than a pair of booleans, which would allow a meaningless combination.

The next question is where the choice is handed in. A setter on the support object would be shorter, but ItineraryContinuationHelper keeps a single static ItineraryContinuationSupport and sends its resumes through it, so a setting on the object would leak from one caller to the next. A third argument on resumeContinuation keeps the choice tied to one resume. The two-argument method stays and delegates with KEEP_TOKEN_INSTANCE, so the helper's call compiles and takes the same route as before.

The route has to be settled early. I compute a local resumeAtStep as the first thing inside the try, ahead of the code that builds the routing address. It starts out true for any level other than ITINERARY, which is exactly the negation of the present test. Only at ITINERARY level do I look at the data, and only when there is a problem with it does the policy come into play. A sound continuation therefore resumes the same way under all three policies.

Deciding there has a second benefit: a refused resume leaves the exchange without a new destination address. The existing checks on the two names already promise that their exception comes before the exchange is touched, and the FAIL policy can keep the same promise for the continuation passed in. I put the check inside the try rather than before it so that an unexpected error from the continuation's own getters is still handled where such errors are handled now.

For the refusal to be useful it should say which of the two problems occurred. A small private method, findInstanceDataProblem, returns null when the data is an XQMessage, "is missing" when it is null, and otherwise a phrase naming the actual class. It judges by type alone. A message that is of the right type but holds nonsense still goes to the rebuilding code, and whatever error that produces today stays as it is.

Take a continuation with ID c1 at ITINERARY level, root process Orders, step Ship and null instance data. Under the present lines the ITINERARY test is true, so the rebuilding branch is entered, a line is printed and the token keeps its instance; processContinuationTokenForStep is not reached. Under the new lines with RESUME_AT_STEP, resumeAtStep becomes true and the engine is called with Orders and Ship. With FAIL, an ItineraryException reads: The process instance data is missing in the continuation `c1`. With KEEP_TOKEN_INSTANCE the outcome is today's.

Now suppose the same continuation carries a java.lang.String instead of a message. Today that is treated like the null case, printed and passed over. With FAIL the text becomes: The process instance data is of type `java.lang.String` and not an XQMessage in the continuation `c1`. That distinction matters to whoever investigates, since a wrong type suggests a mistake in whatever stored the continuation, whereas null suggests it was never filled in.

Fault continuations need care. The step route resumes the wrapped continuation recursively and then sets this continuation's own address again. If that inner call used the two-argument form, the policy would be dropped and the wrapped continuation would silently fall back to leniency. So the policy is passed down. With RESUME_AT_STEP, an outer link without data goes by step while the inner one is still rebuilt from its own message if it has one. With FAIL, an inner refusal can come after the outer address is already set, which is why the promise about the exchange covers only the continuation passed in.

The reverse case is a limit I accept: when an outer fault continuation has good data, its wrapped continuation is not resumed on its own at all, so missing data there goes unnoticed under FAIL just as it does now. A null policy matches neither of the two comparisons and so acts like KEEP_TOKEN_INSTANCE, which seems a harmless outcome. The fallback also writes a debug message, so that the choice leaves some trace.

After either route, levels above STATELESS get the saved runtime settings copied onto the token's instance. That stays, and it is right for the fallback too, because the tracking, fault and similar settings are held apart from the serialized message. The comment there claims the instance is the freshly rebuilt one at ITINERARY level, which was already loose and would now be wrong, so it has to be reworded. One assumption needs checking: that processContinuationTokenForStep does not itself care about the continuation's level. It receives only the token and the two names, so probably it does not.

Tests should pin the two-argument call first: with null data it must not throw and must not reach the engine's step placement. Then RESUME_AT_STEP with null and with a non-message value should each reach it once with the saved names, and FAIL should throw an ItineraryException, not wrapped in another, with the destination address unchanged. A sound continuation should be rebuilt under every policy. Finally, a fault continuation below ITINERARY level wrapping an ITINERARY one without data should throw under FAIL, which proves the policy travels down.

@@ -4,8 +4,10 @@
  * continuation that wraps the continuation of the original instance. At ITINERARY level it also
  * stores the serialized process instance as a message. resumeContinuation points the message
  * exchange at the saved root process and step, then either rebuilds the process instance from that
- * message or has the engine place the token at the step. For levels above STATELESS it copies the
- * saved runtime settings onto the resulting instance. Serializing and rebuilding both swap the
+ * message or has the engine place the token at the step. When an ITINERARY level continuation has
+ * no usable message, a MissingInstancePolicy given by the caller decides how the resume goes on.
+ * For levels above STATELESS it copies the saved runtime settings onto the resulting instance.
+ * Serializing and rebuilding both swap the
  * exchange's input message for another one and put the original back afterward.
  */
 package com.bradetec.esb.itinerary.continuation;
@@ -46,6 +48,31 @@
 	private static XQMessageFactory s_msgFactory = new XQMessageFactoryImpl();
 	
 	/**
+	 * What resumeContinuation does with an ITINERARY level continuation whose process instance
+	 * data is null or not an XQMessage. Continuations of other levels are not rebuilt from such
+	 * data, so the policy has no effect on them beyond being handed on to the original
+	 * continuation of a fault continuation.
+	 */
+	public enum MissingInstancePolicy {
+		
+		/**
+		 * Print a line and leave the token with the process instance it already has.
+		 */
+		KEEP_TOKEN_INSTANCE,
+		
+		/**
+		 * Have the engine place the token at the saved step, as for the other levels. The state
+		 * held only by the serialized instance is lost.
+		 */
+		RESUME_AT_STEP,
+		
+		/**
+		 * Refuse the resume with an ItineraryException that says what is wrong with the data.
+		 */
+		FAIL
+	}
+	
+	/**
 	 * Any failure is wrapped in an ItineraryException that carries the token, including a
 	 * ClassCastException when the token's instance is not an XQProcessInstance.
 	 */
@@ -130,10 +157,22 @@
 	
 	   
 	/**
+	 * Resumes with KEEP_TOKEN_INSTANCE, so an ITINERARY level continuation without usable instance
+	 * data leaves the token's process instance in place.
+	 */
+	public void resumeContinuation( XQProcessContinuation continuation, Token token  ) 
+	{
+		resumeContinuation( continuation, token, MissingInstancePolicy.KEEP_TOKEN_INSTANCE );
+	}
+	
+	/**
 	 * Both the root process name and the composite step name must be non-null; otherwise an
 	 * ItineraryException naming the continuation ID is thrown before the exchange is touched.
-	 */
-	public void resumeContinuation( XQProcessContinuation continuation, Token token  ) 
+	 * A refusal under the FAIL policy also comes before this continuation touches the exchange.
+	 * When the original continuation of a fault continuation is resumed along with it, the same
+	 * policy applies there.
+	 */
+	public void resumeContinuation( XQProcessContinuation continuation, Token token, MissingInstancePolicy policy ) 
 	{		    	
 		
 		String rootProcessName = continuation.getRootProcessName();
@@ -147,6 +186,29 @@
 		
 		EsbMessageExchange mex = (EsbMessageExchange) token.getData();
 		try {
+			
+			//
+			// Settle the route before the exchange is touched. Only an ITINERARY level
+			// continuation is rebuilt from its instance data, all others go to the saved step.
+			//
+			boolean resumeAtStep = continuation.getLevel() != XQProcessContinuation.Level.ITINERARY;
+			
+			if ( !resumeAtStep ) {
+				
+				String problem = findInstanceDataProblem( continuation );
+				
+				if ( problem != null && policy == MissingInstancePolicy.FAIL )
+					throw new ItineraryException("The process instance data " + problem + " in the continuation `" + continuation.getID() + "`", token );
+				
+				if ( problem != null && policy == MissingInstancePolicy.RESUME_AT_STEP ) {
+					
+					resumeAtStep = true;
+					
+					if (s_log.isDebugLoggingEnabled() ) {
+						s_log.logDebug("Resuming at step `" + stepName + "` as the process instance data " + problem + " in the continuation `" + continuation.getID() + "`");
+					}
+				}
+			}
 
 			// The same root process and step are passed for both the outer and the current
 			// position, so routing targets the saved step of the top-level process.
@@ -157,9 +219,10 @@
 			ItineraryEngine itinEngine = (ItineraryEngine) XQContainer.getProcessEngine();
 			
 			// At ITINERARY level the instance is rebuilt from the stored message. If that data is
-			// null or not an XQMessage, a line is printed and the token keeps whatever instance it
-			// already had.
-			if ( continuation.getLevel() == XQProcessContinuation.Level.ITINERARY ) {
+			// null or not an XQMessage, this branch is only reached under KEEP_TOKEN_INSTANCE: a
+			// line is printed and the token keeps whatever instance it already had. Under
+			// RESUME_AT_STEP such a continuation takes the other branch, like the other levels.
+			if ( !resumeAtStep ) {
 				
 				//
 				// This is a Level 2 continuation so we populate the ProcessInstance 
@@ -195,16 +258,18 @@
 					// restore the destination address of this continuation
 					//
 					XQProcessContinuation origProcContinuation = ((XQFaultProcessContinuation) continuation).getOriginalProcessContinuation();
-					resumeContinuation( origProcContinuation, token );
+					resumeContinuation( origProcContinuation, token, policy );
 					mex.setDestinationAddress(address); 
 				}		
 				
 				itinEngine.processContinuationTokenForStep( token, rootProcessName, stepName);
 			}
 			
-			// This runs after either branch, so at ITINERARY level the instance being updated is
-			// the one just rebuilt from the stored message. The token is attached to the input
-			// message as a sideband property before the runtime settings are copied over.
+			// This runs after either branch. The instance being updated is the one just rebuilt
+			// from the stored message, the one the token holds once the engine has placed it at
+			// the step, or, under KEEP_TOKEN_INSTANCE without usable data, the one it came with.
+			// The token is attached to the input message as a sideband property before the runtime
+			// settings are copied over.
 			if  ( continuation.getLevel().isGreaterThan( XQProcessContinuation.Level.STATELESS ) ) {
 									
 				//
@@ -228,6 +293,23 @@
 		if (s_log.isDebugLoggingEnabled() ) {
 			s_log.logDebug("Populated information related to continuation `" +  continuation.getID() + "` level `" + continuation.getLevel() + "`");    		
 		}
+	}
+	
+	/**
+	 * Says why the continuation's process instance data cannot be used to rebuild an instance, or
+	 * returns null when it can. The data is judged by its type alone, its content is not read.
+	 */
+	private String findInstanceDataProblem( XQProcessContinuation continuation ) {
+		
+		Object data = continuation.getProcessInstanceData();
+		
+		if ( data == null )
+			return "is missing";
+		
+		if ( !( data instanceof XQMessage ) )
+			return "is of type `" + data.getClass().getName() + "` and not an XQMessage";
+		
+		return null;
 	}
 	
 	/**
